The wizard's command-line parsing does not check whether a flag really got its values. When a value is left out, the next flag is silently taken as that value. For example, "-proxy host -help" stores "-help" as the proxy port and never shows the help. A flag at the very end with nothing after it is only caught by a blanket out-of-bounds catch, which also hides unrelated failures. The wizard should report a flag that is short of values instead of mis-assigning the next flag. Every correct invocation must behave as it does today.

Today readParameters walks the argument array with a single index. It tests each argument against a chain of regular expressions and reads the values inline with args[i++], as many as the branch needs. One flag group reads one value, another reads two, -wdg reads three, and -keystore and -hana read four. The flags ending in x, plus -gta, take none. The only protection against running past the end is a try around the whole loop that catches ArrayIndexOutOfBoundsException and shows the "B1RCIW3" error dialog.

That design has two weaknesses. The first is that nothing checks what a value slot actually holds. If a user writes "-proxy host -help", the proxy branch reads "host" and then "-help" as the port, and Context.setBaseParameters receives "-help" as a port. The help dialog never appears. The same happens with "-url -http x": "-http" becomes the URL and "x" is ignored as a stray non-flag argument. The second weakness is that the catch covers everything inside the loop, including the calls into Context and B1OptionPane. An index error from inside those calls would be reported to the user as a missing command-line value, which is misleading.

The arity of every flag is already fixed by the code; it is just spread across regex branches and repeated args[i++] expressions. I want that knowledge in one place: a static map from each accepted flag to the number of values it takes. With the map, the loop can look up the count, check that enough arguments remain and that none of them is itself a known flag, and only then apply the parameter. The check happens before anything is read, so the exception-driven control flow and its over-wide catch can go.

I considered keeping the regex chain and adding a guard in each branch. That would mean four copies of the same bounds check plus the flag test, and the arity would still be implicit in how many args[i++] each branch writes. The map also replaces the stray comment inside the -keystore branch that tries to describe -wdg's count from the wrong place. The lookup has to use exact matches, which is what String.matches already does with these alternation patterns. A plain map key is therefore equivalent for every flag.

Only known flags are rejected in a value position, not everything that starts with a dash. Values such as passwords for -login or -hana can legitimately begin with "-", and refusing those would break invocations that work today. A known flag name in a value slot is a much stronger sign that the user left something out. The unknown-flag path keeps its exact behaviour. An unmatched argument that starts with "-" still shows "B1RCIW2" with the argument and the help text, and still throws IllegalArgumentException with the same message. A non-flag argument that matches nothing is still skipped.

Applying a parameter moves into a small helper. It receives the flag, the array, the start index and the count, and calls Context.setBaseParameters with one to four values, exactly as the old branches did. For count zero it keeps the two old behaviours: -help shows the "RCIWHELPSTRING" information dialog, and the other value-less flags are stored with an empty string. I keep the comment about the x flags next to that branch. I call setBaseParameters only with the argument counts the file already uses, so nothing depends on whether Context declares overloads or varargs. A second helper, hasValues, answers whether count values are available starting at a given index and whether all of them are ordinary values.

When hasValues fails, the new loop shows "B1RCIW3" and returns. That matches the old outcome: the catch showed the same dialog and the method then returned normally, with earlier flags already applied and later ones not processed. The loop comment about the index advancing past a flag's values stays true. The index now advances by the looked-up count after the parameter is applied, not through args[i++].

Take the invocation the application test starts with: "-app", "B1RCIW", "-url", a backend address, "-http". Under the present code, -app stores "B1RCIW" and -url stores the address. Then -http reads past the end of the array, the catch fires and "B1RCIW3" appears. Under the new code, -app has count one and "B1RCIW" is not a key, so it is stored. -url likewise stores the address. -http needs one value starting at index 5 of a five-element array, so hasValues returns false and "B1RCIW3" appears. The result is identical, and so is the startup path that builds the dialog from the raw arguments.

Now take "-proxy", "host", "-help". Today the proxy is stored as host with port "-help", the help dialog is never shown and no error appears. With the new lines, -proxy needs two values. Index 1 holds "host" and index 2 holds "-help", which is a key in the map, so the user gets "B1RCIW3" and nothing is stored for the proxy. A well-formed "-proxy", "host", "8080", "-help" still stores the proxy and then shows the help, as the loop comment describes.

One side effect is that an ArrayIndexOutOfBoundsException thrown from inside Context or B1OptionPane now propagates instead of turning into "B1RCIW3". That is probably never expected in normal use, and surfacing it is more honest than misreporting it. The method signature stays the same, including the declared UnsupportedEncodingException, which the helper also declares because it makes the same Context calls.

Tests should pin these cases: each arity class with exactly enough values; each arity class with one value too few at the end of the array; a known flag sitting in a value slot for one-, two- and four-value flags; a value beginning with a dash that is not a known flag, which must still be accepted; and an unknown flag, which must still throw. The existing application test that ends in a bare -http should keep producing the same error dialog it produces today.

@@ -15,6 +15,8 @@
 
 import java.awt.EventQueue;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,25 @@
 public class B1RCIW extends WizardDialog {
 	private final static Logger	LOGGER	= Logger.getLogger("global");
 	private        SystemSelectionRCIW systemSelect;
+
+	/**
+	 * Number of values that follow each accepted command line flag. Flags mapped to zero take no value.
+	 */
+	private static final Map<String, Integer> PARAMETER_VALUES = new HashMap<String, Integer>();
+	static {
+		for (final String flag : "-help -mssqlx -hanax -wtsx -wdgx -httpx -gtax -gta -wtsnlax -sshx".split(" ")) {
+			PARAMETER_VALUES.put(flag, 0);
+		}
+		for (final String flag : "-app -log -http -url -ssh".split(" ")) {
+			PARAMETER_VALUES.put(flag, 1);
+		}
+		for (final String flag : "-proxy -login -mssql -wtsnla -wts".split(" ")) {
+			PARAMETER_VALUES.put(flag, 2);
+		}
+		PARAMETER_VALUES.put("-wdg", 3);
+		PARAMETER_VALUES.put("-keystore", 4);
+		PARAMETER_VALUES.put("-hana", 4);
+	}
 	
 	/**
 	 * @param args
@@ -68,33 +89,58 @@
 			throws IllegalArgumentException, UnsupportedEncodingException {
 		// Each flag advances i past its own values inside the loop. For example, with {"-proxy",
 		// "host", "8080", "-help"}, -proxy reads host and 8080 and leaves i at 3, so -help is read
-		// next.
+		// next. PARAMETER_VALUES gives how many values each flag reads.
 		int i = 0;
-		try {
-			while (i < args.length) {
-				final String arg = args[i++];
-				if (arg.matches("-app|-log|-http|-url|-ssh")) {
-					Context.setBaseParameters(arg, args[i++]);
-				} else if (arg.matches("-proxy|-login|-mssql|-wtsnla|-wts")) {
-					Context.setBaseParameters(arg, args[i++], args[i++]);
-				} else if (arg.matches("-keystore|-hana")) {
-					// -keystore and -hana consume four following values each, and -wdg consumes
-					// three.
-					Context.setBaseParameters(arg, args[i++], args[i++], args[i++], args[i++]);
-				} else if (arg.equals("-help")) {
-					B1OptionPane.showInformationDialog("RCIWHELPSTRING");
-				} else if (arg.equals("-wdg")) {
-					Context.setBaseParameters(arg, args[i++], args[i++], args[i++]);
-				} else if (arg.matches("-mssqlx|-hanax|-wtsx|-wdgx|-httpx|-gtax|-gta|-wtsnlax|-sshx")) {
-					// The flags ending in x take no value and are stored with an empty string.
-					Context.setBaseParameters(arg, "");
-				}else if (arg.startsWith("-")){
+		while (i < args.length) {
+			final String arg = args[i++];
+			final Integer count = PARAMETER_VALUES.get(arg);
+			if (count == null) {
+				if (arg.startsWith("-")) {
 					B1OptionPane.showInformationDialog("B1RCIW2", arg, Context.MESSAGES.getString("RCIWHELPSTRING"));
-					throw new IllegalArgumentException("Unknown Command Line Parameter");					
+					throw new IllegalArgumentException("Unknown Command Line Parameter");
 				}
+				continue;
 			}
-		} catch (final ArrayIndexOutOfBoundsException e) {
-			B1OptionPane.showErrorDialog("B1RCIW3");
+			if (!hasValues(args, i, count.intValue())) {
+				B1OptionPane.showErrorDialog("B1RCIW3");
+				return;
+			}
+			applyParameter(arg, args, i, count.intValue());
+			i += count.intValue();
+		}
+	}
+
+	/**
+	 * Tells whether count values follow at index from and none of them is itself a known flag,
+	 * which would mean the preceding flag was given too few values.
+	 */
+	private static boolean hasValues(final String[] args, final int from, final int count) {
+		if (from + count > args.length) {
+			return false;
+		}
+		for (int k = from; k < from + count; k++) {
+			if (PARAMETER_VALUES.containsKey(args[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void applyParameter(final String arg, final String[] args, final int from, final int count)
+			throws UnsupportedEncodingException {
+		if (arg.equals("-help")) {
+			B1OptionPane.showInformationDialog("RCIWHELPSTRING");
+		} else if (count == 0) {
+			// The flags ending in x take no value and are stored with an empty string.
+			Context.setBaseParameters(arg, "");
+		} else if (count == 1) {
+			Context.setBaseParameters(arg, args[from]);
+		} else if (count == 2) {
+			Context.setBaseParameters(arg, args[from], args[from + 1]);
+		} else if (count == 3) {
+			Context.setBaseParameters(arg, args[from], args[from + 1], args[from + 2]);
+		} else {
+			Context.setBaseParameters(arg, args[from], args[from + 1], args[from + 2], args[from + 3]);
 		}
 	}
 
